The work-row loader in WorkInfoLoader keeps its whole job inside one long branch of `call()`. It collects the relation keys, reads 23 cursor columns by bare numeric position and builds a WorkSpec through one very long constructor call. The column layout is written down only in a comment, so it is hard to check that each position feeds the right field, and any change to the query's columns means hunting through that expression. The column layout should be stated once, in code, and the row mapping should be readable on its own. Results, transaction handling and ordering must stay exactly as they are.

Today the kind 0 branch of `call()` does everything in one place. It begins the transaction and opens the cursor. A first `moveToNext` loop puts an empty `ArrayList` into both `primaryLists` and `secondaryLists` for every id in column 0. It rewinds with `moveToPosition(-1)` and hands both maps to the holder's fill methods. A second loop then reads the whole row and feeds it into a single `new WorkSpec(...)` expression that also builds a `WorkConstraints` inline. Every column is addressed by a literal index: 1 for state, 2 for the data blob, 5 through 13 for constraints, 14 through 22 for timing and scheduling.

That second loop is the awkward part. The mapping from position to meaning exists only in a comment, and the positions are spread over about twenty separate getter calls. The result goes into one constructor call with seventeen arguments on a single line. Checking that `cursor.getLong(18)` really lands in the backoff delay slot means counting arguments by hand. The query's column order has to match these positions exactly, so the contract deserves a home in code rather than in prose.

The first loop is clumsy in a smaller way. It calls `cursor.getString(0)` twice per row, once for each map. The two values are always the same, so `key` and `secondKey` are redundant. The second loop does the same thing again: it already holds `id` and still calls `cursor.getString(0)` twice more for the list lookups.

I plan to name every column position with a private static final constant beside the fields. There is one constant per position from 0 to 22, named after the value the code already reads from it. The constants then carry the contract that the comment describes, and every read goes through a name. They are private, so nothing outside the class can come to depend on them. The existence query in the default branch keeps its literal 0. That query has its own single-column shape and does not share this layout, so tying it to `COLUMN_ID` would be misleading.

Next, the first pass moves into a static helper, `collectRelationKeys`. It takes the cursor and both maps, and it reads the id once per row and uses that one key for both maps. In `call()` the twelve-line loop becomes a single call, placed between the map allocations and the `moveToPosition(-1)` rewind. The rewind, the two fill calls and the result allocation sized by `getCount()` stay where they are. The comments about the rewind and about the map keys remain true without any change.

The row mapping moves into `readWorkSpec`, and `readConstraints` splits off the nine constraint columns. `readWorkSpec` reads the scalar fields through the constants, gets a `WorkConstraints` from `readConstraints`, and looks up both relation lists with the `id` it already read. The constructor call keeps the same argument order as today. That order is the point of the whole change, so I check it against the current expression argument by argument: id, state, data, initialDelay, interval, flex, constraints, attemptCount, backoffPolicy, backoffDelay, lastEnqueueTime, periodCount, generation, nextScheduleTime, stopReason, primary list, secondary list. `WorkConstraints` likewise keeps networkRequest, networkType, the four flags, the two delays and then the content triggers.

I also consider pulling the whole of kind 0 out of `call()` into its own method, transaction included. I decide against it. The transaction and cursor handling are the parts that are already easy to follow, and their `try`/`finally` nesting is correct as written. Moving them would re-indent every line without clarifying anything. Keeping them in place also keeps the guarantee visible where it matters: `setTransactionSuccessful` runs only after the loop has built every row.

Another option is to look columns up by name with `getColumnIndexOrThrow`. That would tie the loader to column names that are probably defined by the query elsewhere, and I would be guessing at them. It would also change the failure behaviour when a name is missing. Named positions keep the current contract exactly and only make it legible.

Behaviour has to stay identical, so I go over the subtle points. The order in which columns are read within a row does not matter to a cursor; each getter reads the current row independently. Using `id` instead of calling `getString(0)` again gives an equal string, and `HashMap.get` compares with `equals`, so the lookup finds the same list object. A null id behaves as before: `HashMap` accepts a null key, the first pass stores a list under null, and the second pass retrieves it. Duplicate ids still share one list, because `containsKey` is still checked before each `put`.

Take an example where the cursor holds two rows, both with id "a", and column 7 holds 2 in the first row and 0 in the second. Under the current lines, each map gets one entry for "a". The result has two WorkSpecs that share the same primary list and the same secondary list. The first has requiresCharging true and the second false. Under the new lines, `collectRelationKeys` makes the same single entry per map. `readWorkSpec` runs twice, looks up "a" both times and gets the same list objects. `readConstraints` turns 2 into true and 0 into false through `!= 0`, exactly as before.

In a second example the cursor is empty. Today the first loop does nothing, both maps are empty and go to the fill methods, and the result is an empty list with capacity 0. The transaction is then marked successful. The new code reaches the same outcome, because `collectRelationKeys` simply finds no rows and the second loop never calls `readWorkSpec`.

The helpers are static and take the maps as parameters. They touch no instance state, so the reader can see that the row mapping depends only on the cursor and the two maps. The raw `HashMap` and `ArrayList` types match the style of the rest of the class; I leave generics for another time so that the rest of the file stays consistent. Three comments move with their code. The one on duplicate ids goes to `collectRelationKeys`, the one on the list lookups goes to `readWorkSpec`, and the one on non-zero flags goes to `readConstraints`. The long comment about fixed positions becomes the heading of the constant block, so no comment is left describing code that has moved.

A test should drive the loader with a cursor whose row holds a distinct value at each of the 23 positions. It should then check that every value reaches the matching WorkSpec or WorkConstraints argument, which pins down both the constants and the argument order. Further cases should cover two rows with the same id sharing list objects, an empty cursor, and the existence branch returning false when there are no rows and true for a non-zero first column.

@@ -33,6 +33,33 @@
     public final WorkDatabaseHolder dao;
     public final SqlQuery query;
 
+    // Fixed column positions of a full work row read by kind 0. Positions 0 to 4 are id, state,
+    // data blob, attempt count and generation; 5 to 13 are the constraint fields; 14 to 22 are
+    // the timing, backoff and scheduling values. The query's column order must match these.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_STATE = 1;
+    private static final int COLUMN_DATA = 2;
+    private static final int COLUMN_ATTEMPT_COUNT = 3;
+    private static final int COLUMN_GENERATION = 4;
+    private static final int COLUMN_NETWORK_TYPE = 5;
+    private static final int COLUMN_NETWORK_REQUEST = 6;
+    private static final int COLUMN_REQUIRES_CHARGING = 7;
+    private static final int COLUMN_REQUIRES_DEVICE_IDLE = 8;
+    private static final int COLUMN_REQUIRES_BATTERY_NOT_LOW = 9;
+    private static final int COLUMN_REQUIRES_STORAGE_NOT_LOW = 10;
+    private static final int COLUMN_CONTENT_UPDATE_DELAY = 11;
+    private static final int COLUMN_CONTENT_MAX_DELAY = 12;
+    private static final int COLUMN_CONTENT_TRIGGERS = 13;
+    private static final int COLUMN_INITIAL_DELAY = 14;
+    private static final int COLUMN_INTERVAL = 15;
+    private static final int COLUMN_FLEX = 16;
+    private static final int COLUMN_BACKOFF_POLICY = 17;
+    private static final int COLUMN_BACKOFF_DELAY = 18;
+    private static final int COLUMN_LAST_ENQUEUE_TIME = 19;
+    private static final int COLUMN_PERIOD_COUNT = 20;
+    private static final int COLUMN_NEXT_SCHEDULE_TIME = 21;
+    private static final int COLUMN_STOP_REASON = 22;
+
     public WorkInfoLoader(WorkDatabaseHolder workDatabaseHolder, SqlQuery sqlQuery, int i) {
         this.kind = i;
         this.dao = workDatabaseHolder;
@@ -66,18 +93,7 @@
                     try {
                         HashMap primaryLists = new HashMap();
                         HashMap secondaryLists = new HashMap();
-                        while (cursor.moveToNext()) {
-                            String key = cursor.getString(0);
-                            // Duplicate ids share one list. For example, two rows with id "a" are
-                            // both given the same list object.
-                            if (!primaryLists.containsKey(key)) {
-                                primaryLists.put(key, new ArrayList());
-                            }
-                            String secondKey = cursor.getString(0);
-                            if (!secondaryLists.containsKey(secondKey)) {
-                                secondaryLists.put(secondKey, new ArrayList());
-                            }
-                        }
+                        collectRelationKeys(cursor, primaryLists, secondaryLists);
                         // Rewinds to before the first row so the second loop starts from row 0
                         // again. Without this, the second moveToNext loop would find no rows.
                         cursor.moveToPosition(-1);
@@ -88,37 +104,7 @@
                         // Sized to the row count, because each row produces exactly one WorkSpec.
                         ArrayList result = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            String id = cursor.getString(0);
-                            // Columns are read by fixed position. Positions 0 to 4 are id, state,
-                            // data blob, attempt count and generation; 5 to 13 are the constraint
-                            // fields; 14 to 22 are the timing, backoff and scheduling values. The
-                            // query's column order must match these positions.
-                            int state = ConverterUtils.toState(cursor.getInt(1));
-                            WorkData data = WorkData.fromByteArray(cursor.getBlob(2));
-                            int attemptCount = cursor.getInt(3);
-                            int generation = cursor.getInt(4);
-                            long initialDelay = cursor.getLong(14);
-                            long interval = cursor.getLong(15);
-                            long flex = cursor.getLong(16);
-                            int backoffPolicy = ConverterUtils.toBackoffPolicy(cursor.getInt(17));
-                            long backoffDelay = cursor.getLong(18);
-                            long lastEnqueueTime = cursor.getLong(19);
-                            int periodCount = cursor.getInt(20);
-                            long nextScheduleTime = cursor.getLong(21);
-                            int stopReason = cursor.getInt(22);
-                            int networkType = ConverterUtils.toNetworkType(cursor.getInt(5));
-                            NetworkRequestSpec networkRequest = ConverterUtils.toNetworkRequest(cursor.getBlob(6));
-                            // These flags are stored as integers, and any non-zero value reads as
-                            // true.
-                            boolean requiresCharging = cursor.getInt(7) != 0;
-                            boolean requiresDeviceIdle = cursor.getInt(8) != 0;
-                            boolean requiresBatteryNotLow = cursor.getInt(9) != 0;
-                            boolean requiresStorageNotLow = cursor.getInt(10) != 0;
-                            long contentUpdateDelay = cursor.getLong(11);
-                            long contentMaxDelay = cursor.getLong(12);
-                            // Both lists are looked up by the row's id again. Every id was added
-                            // to both maps in the first pass, so each lookup finds a list.
-                            result.add(new WorkSpec(id, state, data, initialDelay, interval, flex, new WorkConstraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentUpdateDelay, contentMaxDelay, ConverterUtils.toContentTriggers(cursor.getBlob(13))), attemptCount, backoffPolicy, backoffDelay, lastEnqueueTime, periodCount, generation, nextScheduleTime, stopReason, (ArrayList) primaryLists.get(cursor.getString(0)), (ArrayList) secondaryLists.get(cursor.getString(0))));
+                            result.add(readWorkSpec(cursor, primaryLists, secondaryLists));
                         }
                         transactionDatabase.setTransactionSuccessful();
                         return result;
@@ -141,4 +127,54 @@
                 }
         }
     }
+
+    // Adds an empty list to both maps for each id read from the cursor's current position on.
+    // Duplicate ids share one list. For example, two rows with id "a" are both given the same
+    // list object.
+    private static void collectRelationKeys(Cursor cursor, HashMap primaryLists, HashMap secondaryLists) {
+        while (cursor.moveToNext()) {
+            String key = cursor.getString(COLUMN_ID);
+            if (!primaryLists.containsKey(key)) {
+                primaryLists.put(key, new ArrayList());
+            }
+            if (!secondaryLists.containsKey(key)) {
+                secondaryLists.put(key, new ArrayList());
+            }
+        }
+    }
+
+    // Builds one WorkSpec from the cursor's current row. Both lists are looked up by the row's id.
+    // Every id was added to both maps in the first pass, so each lookup finds a list.
+    private static WorkSpec readWorkSpec(Cursor cursor, HashMap primaryLists, HashMap secondaryLists) {
+        String id = cursor.getString(COLUMN_ID);
+        int state = ConverterUtils.toState(cursor.getInt(COLUMN_STATE));
+        WorkData data = WorkData.fromByteArray(cursor.getBlob(COLUMN_DATA));
+        int attemptCount = cursor.getInt(COLUMN_ATTEMPT_COUNT);
+        int generation = cursor.getInt(COLUMN_GENERATION);
+        long initialDelay = cursor.getLong(COLUMN_INITIAL_DELAY);
+        long interval = cursor.getLong(COLUMN_INTERVAL);
+        long flex = cursor.getLong(COLUMN_FLEX);
+        int backoffPolicy = ConverterUtils.toBackoffPolicy(cursor.getInt(COLUMN_BACKOFF_POLICY));
+        long backoffDelay = cursor.getLong(COLUMN_BACKOFF_DELAY);
+        long lastEnqueueTime = cursor.getLong(COLUMN_LAST_ENQUEUE_TIME);
+        int periodCount = cursor.getInt(COLUMN_PERIOD_COUNT);
+        long nextScheduleTime = cursor.getLong(COLUMN_NEXT_SCHEDULE_TIME);
+        int stopReason = cursor.getInt(COLUMN_STOP_REASON);
+        WorkConstraints constraints = readConstraints(cursor);
+        return new WorkSpec(id, state, data, initialDelay, interval, flex, constraints, attemptCount, backoffPolicy, backoffDelay, lastEnqueueTime, periodCount, generation, nextScheduleTime, stopReason, (ArrayList) primaryLists.get(id), (ArrayList) secondaryLists.get(id));
+    }
+
+    // Reads the constraint fields of the cursor's current row.
+    private static WorkConstraints readConstraints(Cursor cursor) {
+        int networkType = ConverterUtils.toNetworkType(cursor.getInt(COLUMN_NETWORK_TYPE));
+        NetworkRequestSpec networkRequest = ConverterUtils.toNetworkRequest(cursor.getBlob(COLUMN_NETWORK_REQUEST));
+        // These flags are stored as integers, and any non-zero value reads as true.
+        boolean requiresCharging = cursor.getInt(COLUMN_REQUIRES_CHARGING) != 0;
+        boolean requiresDeviceIdle = cursor.getInt(COLUMN_REQUIRES_DEVICE_IDLE) != 0;
+        boolean requiresBatteryNotLow = cursor.getInt(COLUMN_REQUIRES_BATTERY_NOT_LOW) != 0;
+        boolean requiresStorageNotLow = cursor.getInt(COLUMN_REQUIRES_STORAGE_NOT_LOW) != 0;
+        long contentUpdateDelay = cursor.getLong(COLUMN_CONTENT_UPDATE_DELAY);
+        long contentMaxDelay = cursor.getLong(COLUMN_CONTENT_MAX_DELAY);
+        return new WorkConstraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentUpdateDelay, contentMaxDelay, ConverterUtils.toContentTriggers(cursor.getBlob(COLUMN_CONTENT_TRIGGERS)));
+    }
 }
